The cached remote config is trusted too loosely when it is read back. If the stored text is only whitespace, it fails as malformed JSON rather than being treated as "nothing cached". If it holds a well-formed object followed by more content, for example two writes run together, the first object is silently accepted and the rest is ignored. If it holds a JSON value that is not an object, the failure message says little. The cache read should accept exactly one JSON object and treat blank text as no cache. Anything else should fail with a message that says what is wrong.

When the mode flag is zero, `subscribe` reads the stored config text from the preferences under `strings[1]`, with an empty string as the default. If `TextUtils.isEmpty` says the text is empty, it signals a `NullPointerException` carrying the message in `strings[0]`. Otherwise it hands the whole text to `new JSONObject(cache)` and emits the result. When the mode flag is non-zero, nothing is emitted at all. The caller builds a `Single` from this class with `Single.create`, so anything `subscribe` throws reaches subscribers as an error.

The weak point is the parse. `new JSONObject(String)` reads one value from a tokener and does not check what follows it. So `{"a":1}{"b":2}` succeeds today with only `{"a":1}`, and `{"a":1}garbage` succeeds the same way. A cache file that was appended to, or that holds the tail of an older write, is accepted as if it were fine. The app then runs on a partial config without any sign of a problem.

The emptiness check has the opposite gap. `TextUtils.isEmpty` only looks at length, so a value of three spaces passes it. It then fails inside the constructor with a JSONException about end of input. Blank text means nothing useful is stored, and it should take the same path as a missing entry: the existing `NullPointerException` with `strings[0]`, which the caller's error handling probably already treats as "no cache yet". A top-level value that is not an object, such as `[1]` or `null`, fails today with a generic conversion message. It is better to say plainly that the cached config is not a JSON object.

I could keep `new JSONObject(cache)` and add a separate check on the raw text, for example that it ends with a closing brace after trimming. That is fragile: `{"a":1}{"b":2}` ends with a brace too. The right tool is the `JSONTokener` that the constructor already uses internally. I read one value with `nextValue()`, check that it is a `JSONObject`, then call `nextClean()` and require it to return 0, which means the input is exhausted. `nextClean` skips whitespace, so a trailing newline after the object is still allowed. Any other character means trailing content, and I reject it with its own message. Malformed JSON inside the object still throws from `nextValue()` exactly as before, so that case keeps its current error.

I put the parse in a small package-private static method that takes the trimmed text and returns the object or throws `JSONException`. That keeps `subscribe` short, and a test can call the parse directly without setting up preferences or an emitter. The two new messages become `private final static` constants next to the existing fields, in the file's modifier order. `subscribe` still declares `throws Exception`. A `JSONException` from the parse is simply thrown, and `Single.create` turns it into `onError`, the same route a malformed cache takes today. I do not need to catch and re-signal it.

The mode flag keeps its meaning. I read the preferences first, as now, then return early when `RmConfigApp.modeFlag` is not zero. That matches today: neither branch emits in that case. When the flag is zero, I trim the text, guarding against a null value the way `TextUtils.isEmpty` did. If the trimmed text is empty I emit the existing `NullPointerException(strings[0])`. Otherwise I emit the parsed object. The preference key, the default value and the missing-cache message all stay the same. Nothing stored or sent to a server changes. I only read the existing text more strictly.

Some examples. A stored value of `{"a":1}` gives the same object before and after. So does `  {"a":1}\n`: before, the tokener skips the leading whitespace and ignores the trailing one; after, trimming removes both. A stored value of three spaces fails today with a JSONException about end of input; afterwards it fails with the `NullPointerException` for a missing cache. `{"a":1}{"b":2}` succeeds today with `{"a":1}` and now fails with "Cached config has trailing content". `[1]` fails today with a conversion message and now fails with "Cached config is not a JSON object". `null` behaves the same way, because `JSONObject.NULL` is not a `JSONObject` instance.

Some edge cases. An unterminated comment after the object makes `nextClean` throw a syntax error, which is an error either way. An empty object `{}` is still a valid config and still succeeds. I leave that alone, because an empty override set may be legitimate. The stored value is trimmed with `String.trim`, which removes control characters as well as spaces. That is harmless here, since JSON allows only whitespace around a value anyway.

A caller can notice three things. Whitespace-only caches now report the missing-cache error instead of a JSONException. Trailing content after the object now causes an error instead of a silent partial success. Non-object top-level values now fail with a clearer message. Callers that fall back to fetching on any error behave the same as before, except that they now also fall back for the trailing-content case.

Tests should run against the real org.json implementation. They should cover a plain object, an object with surrounding whitespace, blank text, two concatenated objects, an array, the literal `null`, and truncated JSON. Each should check the success value, or the exception type and message. One test should also confirm that a non-zero mode flag still emits nothing.

@@ -7,13 +7,19 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CachedConfigSubscriber implements SingleOnSubscribe<JSONObject> {
 
     private final static String[] strings;
 
     final RmConfigCache cache;
+
+    // Reported when the stored text is present but is not a single JSON object.
+    private final static String NOT_AN_OBJECT = "Cached config is not a JSON object";
+    private final static String TRAILING_CONTENT = "Cached config has trailing content";
 
     // Decodes the obfuscated string table.
     static {
@@ -81,10 +87,32 @@
     public void subscribe(SingleEmitter<JSONObject> emitter) throws Exception {
         String cache = this.cache.prefs.getString(strings[1], "");
 
-        if (RmConfigApp.modeFlag == 0 && !TextUtils.isEmpty(cache)) {
-            emitter.onSuccess(new JSONObject(cache));
-        } else if (RmConfigApp.modeFlag == 0) {
+        if (RmConfigApp.modeFlag != 0) {
+            return;
+        }
+
+        // Blank text carries no config and counts as a missing cache.
+        String text = cache == null ? "" : cache.trim();
+        if (TextUtils.isEmpty(text)) {
             emitter.onError(new NullPointerException(strings[0]));
+            return;
         }
+
+        // Parse failures are thrown and reach the subscriber as errors.
+        emitter.onSuccess(parseCachedConfig(text));
+    }
+
+    // Reads exactly one JSON object from the stored text; any other value,
+    // or content left over after the object, is rejected.
+    static JSONObject parseCachedConfig(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(NOT_AN_OBJECT);
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException(TRAILING_CONTENT);
+        }
+        return (JSONObject) value;
     }
 }
